The weather news service can only ever show the news for the first saved address. Someone with several saved places, such as home and work, has no way to ask for the news of the second or third one, and nothing that queues the work can say which place it means. It should be possible to ask for a given saved address by its position in the list. A missing, negative or too-large position should still show the first address. Existing callers that queue the work with a plain intent must keep getting exactly the first-address behaviour they get today.

Today the work is hard-wired to one place. `onHandleWork` ignores its `Intent` and posts `this::showForFirstAddress` to the main looper. That method loads the saved address list, stops when it is null or empty, and otherwise takes `addresses.get(0)` into the `address` field. Everything after that follows from the first address: the cached-entity lookup through `ApplicationModules.getAddressId(address)`, the `WeatherDataFetcher` call with its latitude and longitude, and the save in `onRequestSuccess`. No other input can reach the service, so the choice cannot be changed from outside.

The natural channel for a choice is the intent the service already receives. The program queues the work with a bare `new Intent(context, GetDataService.class)` under job id 103500, and the test drives `onHandleWork` the same way. An optional int extra fits that call without breaking it. The test also checks that the pending job under 103500 belongs to this class, so the job id itself must not change.

I key the choice on the position in the saved list rather than on an address id. The only id in play comes from `ApplicationModules.getAddressId(address)`, and its return type and stability are not something this class controls. A position needs nothing but `List.size()` and `List.get`, and the method already uses `List.get`. A caller that shows a list of saved places in that same order can pass the row it picked. The extra key is a public constant named `EXTRA_ADDRESS_INDEX` so callers do not retype the string.

I also add a small static `enqueueForAddress(Context, int)` helper. It builds the intent, puts the extra and calls `JobIntentService.enqueueWork` under a new `JOB_ID` constant set to 103500. That is the same value the program already uses, so both routes share one job and one queue. Callers that keep enqueueing by hand are unaffected. The helper only saves new callers from repeating the job id.

Threading matters here. `onHandleWork` runs on the job's worker thread, while the selection and the rest of the flow run on the main thread. A plain field written on one thread and read on the other could let a later enqueue overwrite the index of a request that is already posted. So I read `intent.getIntExtra(EXTRA_ADDRESS_INDEX, 0)` into a final local and capture it in the posted lambda, `() -> showForAddress(addressIndex)`. That ties each posted runnable to the intent that produced it.

`showForFirstAddress` becomes `showForAddress(int addressIndex)`, and the line `address = addresses.get(0);` becomes `address = selectAddress(addresses, addressIndex);`. The rename is safe because the method is private. One comment in `onRequestSuccess` still names the old method as the home of the 15-minute freshness check, so I correct it to the new name. I also rewrite the class header and the `address` field comment, since both still say the service always uses the first saved address.

`selectAddress` is a small private static helper. It returns `addresses.get(index)` when `0 <= index < addresses.size()`. Otherwise it logs through `DebugLog.loge`, which the class already calls with a single string, and returns `addresses.get(0)`. It can assume a non-empty list, because the empty check and `stopSelf()` happen before the `try` block that calls it. The call sits inside that `try`, as `addresses.get(0)` did, so any unexpected failure still ends in the existing `catch` that prints and stops the service.

I considered rejecting a bad index, by stopping the service or logging and doing nothing, instead of falling back. But an out-of-range index most likely means the caller's list went stale after an address was deleted. Showing the first address then matches what would have happened before this option existed. Failing quietly, with no dialog, would look like a broken feature.

Example one: three saved addresses, A, B and C, and the bare intent the program uses today. `getIntExtra` returns the default 0, so `selectAddress` returns A. The cache check and fetch run exactly as before, and the dialog opens for A. Under the present code the same intent also gives A, so existing callers see no difference.

Example two: the same three addresses and an intent with the extra set to 2. Today the extra is ignored and A is used. With the new lines `address` becomes C. `getWeatherData` is asked for C's id, and if C's entity was updated 10 minutes ago (600000 ms, within the 900000 ms window) it is replayed through `onRequestSuccess`. Otherwise a fetch starts at C's coordinates, and the save goes under C's id. With the extra set to 7, or to -1, the log line fires and A is used, as today.

There is one dependency I cannot settle from this method. The comment in `onRequestSuccess` says that when parsing yields null, the dialog reads whatever weather is stored for the address. `showWeatherNews` passes only `context` and the listener to `WeatherNewsDialog.show`, so the dialog probably finds its data by itself. If it always reads the first saved address, a non-zero index would save C's data and then show A's. That still has to be checked in the dialog. The service side is correct either way, and the dialog may need the same index passed along in a later step.

Repeated work items behave as before. `JobIntentService` runs work items one after another, and each posts its own runnable. If a second request arrives for a different address while a dialog is open, the `address` field switches to the new selection and its data is saved. Then `showWeatherNews` returns early because `weatherNewsDialog.isShowing()` is true, which is the same guard that applies today to two first-address requests.

The ad path is untouched. `loadAd()` still runs after the `try` on both branches, and the banner attaches to whichever dialog exists. Error handling also stays the same: an empty list, a thrown exception or a request error still end in `stopSelf()`.

A test should pin down several things. Calling `onHandleWork` with a bare intent still selects the first saved address. An intent with index 1 makes the service look up and save weather under the second address's id. Indices of -1 and of the list size both fall back to the first address. `enqueueForAddress` leaves a pending job under id 103500 whose service is this class. The existing assertion on that job id keeps passing, since the number is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the weather news dialog for the first saved address, running as a JobIntentService.
- * onHandleWork moves to the main thread, where showForFirstAddress either reuses stored weather no
- * older than 15 minutes or starts a WeatherDataFetcher; it then requests a banner ad. Cached data
+ * Shows the weather news dialog for one saved address, running as a JobIntentService. The address
+ * is the first saved one unless the intent carries an index extra that names another position.
+ * onHandleWork reads that index and moves to the main thread, where showForAddress either reuses
+ * stored weather no older than 15 minutes or starts a WeatherDataFetcher; it then requests a banner
+ * ad. Cached data
  * is turned into JSON and passed to onRequestSuccess, and fetched data arrives there too.
  * onRequestSuccess stamps and saves the entity, then opens the dialog, and the ad listener
  * attaches the banner to whatever dialog exists when loading ends. Dismissing the dialog, request
@@ -38,14 +40,26 @@
 
 public class GetDataService extends JobIntentService implements NetworkCallback, DialogInterface.OnDismissListener {
     /**
+     * Job id under which the weather news work is queued.
+     */
+    public static final int JOB_ID = 103500;
+
+    /**
+     * Optional int extra with the position, in the saved address list, of the address whose weather
+     * news should be shown. A missing, negative or too large value falls back to the first saved
+     * address.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "extra_address_index";
+
+    /**
      * Set to the service itself in onCreate; onRequestSuccess ignores any response while this is
      * null.
      */
     private Context context;
     private WeatherDataFetcher weatherRequest;
     /**
-     * First saved address, set in showForFirstAddress; onRequestSuccess uses it for the formatted
-     * name and for the storage id.
+     * Saved address chosen in showForAddress (the first one unless the intent asked for another
+     * position); onRequestSuccess uses it for the formatted name and for the storage id.
      */
     private Address address;
     private WeatherEntity weatherEntity;
@@ -130,15 +144,29 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read on the work thread and handed to the main thread as a local, so a later enqueue
+        // cannot change the index of a request that is already posted.
+        final int addressIndex = intent.getIntExtra(EXTRA_ADDRESS_INDEX, 0);
         // The work thread has no Looper, which the dialog and the fetcher's timeout need.
-        new Handler(Looper.getMainLooper()).post(this::showForFirstAddress);
-    }
-
-    /**
-     * Runs on the main thread. Stops the service when there are no saved addresses or when reading
-     * the stored data throws.
-     */
-    private void showForFirstAddress() {
+        new Handler(Looper.getMainLooper()).post(() -> showForAddress(addressIndex));
+    }
+
+    /**
+     * Queues the weather news for the saved address at the given position, under the same job id
+     * that plain requests for the first address use.
+     */
+    public static void enqueueForAddress(Context context, int addressIndex) {
+        Intent intent = new Intent(context, GetDataService.class);
+        intent.putExtra(EXTRA_ADDRESS_INDEX, addressIndex);
+        JobIntentService.enqueueWork(context, GetDataService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Runs on the main thread for the saved address at addressIndex, or the first one when the index
+     * is out of range. Stops the service when there are no saved addresses or when reading the
+     * stored data throws.
+     */
+    private void showForAddress(int addressIndex) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
 
         if (addresses == null || addresses.isEmpty()) {
@@ -146,7 +174,7 @@
             return;
         }
         try {
-            address = addresses.get(0);
+            address = selectAddress(addresses, addressIndex);
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
             // Stored data counts as fresh when at most 900000 ms (15 minutes) old. For example,
             // data updated 10 minutes ago is serialized with Gson and sent through the same
@@ -169,6 +197,18 @@
 
     }
 
+    /**
+     * Returns the saved address at the requested position, or the first one when the position is
+     * negative or past the end of the list. The list must not be empty.
+     */
+    private static Address selectAddress(List<Address> addresses, int index) {
+        if (index < 0 || index >= addresses.size()) {
+            DebugLog.loge("Address index " + index + " out of range, using first address");
+            return addresses.get(0);
+        }
+        return addresses.get(index);
+    }
+
     @Override
     public void onRequestSuccess(RequestType type, String response, String header) {
         // Other request types and empty bodies are ignored without stopping the service.
@@ -180,7 +220,7 @@
             if (weatherEntity != null) {
                 weatherEntity.setAddressFormatted(address.getFormatted_address());
                 // This stored timestamp is what the 15-minute freshness check in
-                // showForFirstAddress compares against.
+                // showForAddress compares against.
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     ApplicationModules.getInstants().saveWeatherData(context, ApplicationModules.getAddressId(address), weatherEntity);
